The branch-list loading in the report picker repeats itself. The success and failure branches of the branch callback each build the list, prepend the "all subsidiaries" entry under the same corporation-ID check, and store it. Separately, a progress dialog is created and then immediately thrown away. This should be simplified so the entry rule lives in one place. What users see must not change: dialog, toast, stored branch list and reselection all stay the same.

In getBranchIDs the dialog field is first assigned a fresh ProgressDialog built from the activity, and the very next statement overwrites it with the dialog returned by ProgressDialog.show. The first instance is never shown or dismissed. The comment above it admits as much. It is dead code that only makes a reader wonder whether two dialogs are involved. Both callbacks dismiss the field, which by then always holds the shown dialog, so nothing depends on the discarded instance.

The onSuccess callback then branches on whether vo and vo.getTable() are non-null. Each branch declares its own items list. Each repeats the same TextUtils.isEmpty check on application.getUser_2().getCorporationID() and the same items.add(0, item) call, and each ends in application.setBranchs(items). The only real differences are where the list comes from (the response table or a new empty ArrayList) and that the null case shows the "获取分公司失败 " toast first. Because the rule is copied, a future change to when the "所有子公司" entry is added could easily be made in one branch and forgotten in the other.

I want the branch to decide only the source of the list and whether to toast. The prepend rule and the store then run once afterwards. I consider keeping two branches and pulling the check into a small helper method. That still leaves two setBranchs calls and adds a method used only here. Declaring items before the if and assigning it in each arm is shorter and keeps everything inside the callback, next to the BranchItem it uses.

Behaviour must stay identical, including order. In the failure path the toast is still shown before getUser_2() is read, as now. In the success path there is still no toast. The entry is still inserted at index 0, ahead of any returned branches. The reselection block that follows is untouched, and so is the comment saying the extra entry is added only when the corporation ID is null or empty. If getUser_2() were null, it would throw at the same point in both versions. The ProgressDialog import stays, because the field type and the show call still need it.

Take a response whose table holds branches A and B, with an empty corporation ID. Today the first branch stores [所有子公司, A, B]. Afterwards the shared tail stores the same list. Now take a response with null data and a corporation ID of "12". Today the else branch shows the toast and stores an empty list. Afterwards the toast is shown and an empty list is stored. A test should pin down these cases: table plus empty corporation ID, table plus non-empty corporation ID (list stored unchanged), and null data with both corporation-ID variants. It should check the stored branch list and that the failure toast appears only when the data or its table is missing.

@@ -265,9 +265,6 @@
 	 * 获取分公司列表，用于动态显示报表
 	 */
 	private void getBranchIDs() {
-		// ProgressDialog.show at the next line builds and shows a new dialog, replacing this
-		// instance, which is never shown.
-		dialog = new ProgressDialog(this);
 		dialog = ProgressDialog.show(MainReportActivity.this, "" + "获取分公司",
 				"" + "获取分公司中，请稍后..");
 		BaseB9PService service = new BaseB9PService(this,
@@ -287,25 +284,22 @@
 				item.setCompanyID("0");
 				item.setCompanyName("所有子公司");
 
+				// Only the source of the list differs; the all-subsidiaries rule and the store are
+				// shared by both outcomes.
+				List<BranchItem> items;
 				if (vo != null && vo.getTable() != null) {
-					List<BranchItem> items = vo.getTable();
-					if (TextUtils.isEmpty(application.getUser_2()
-							.getCorporationID())) {
-						// Index 0 puts the all-subsidiaries entry ahead of the returned branches.
-						items.add(0, item);
-					}
-
-					application.setBranchs(items);
+					items = vo.getTable();
 				} else {
 					Toast.makeText(MainReportActivity.this, "获取分公司失败 ",
 							Toast.LENGTH_LONG).show();
-					List<BranchItem> items = new ArrayList<BranchItem>();
-					if (TextUtils.isEmpty(application.getUser_2()
-							.getCorporationID())) {
-						items.add(0, item);
-					}
-					application.setBranchs(items);
+					items = new ArrayList<BranchItem>();
 				}
+				if (TextUtils.isEmpty(application.getUser_2()
+						.getCorporationID())) {
+					// Index 0 puts the all-subsidiaries entry ahead of any returned branches.
+					items.add(0, item);
+				}
+				application.setBranchs(items);
 				
 				// Row 0 is selected again so its condition fragment is rebuilt now that the branch
 				// list is stored; if state is saved, the selection waits for onResumeFragments.
